When the app starts without a working connection, or a request fails on the way, the ayats, hadiths, duas, Asma ul Husna names and the adhan list are asked for once and the failure leads nowhere. A user who opens the app offline and then turns the network on keeps looking at empty sections until the screen is created again. The main screen should recover by itself: whatever failed to load should be requested again once a network is available while the screen is showing, or when the user returns to it. Content whose request did not fail should not be requested again.

The fill steps all follow one shape. fillAyats observes the stored table, and when the observed list is empty it calls fetchAyats and starts collecting ayatsFlow. fillHadiths and fillDuas do the same with their own calls. fillAsmaUlHusnas differs in its test: it fetches when there are fewer than 99 names and isAsmaUlHusnaFetchStarted is still false, and it sets the flag before the fetch. The adhan list is requested with downloadAdhans and then collected while the activity is resumed.

The gap is in what follows a failure. The comment on fillDuas says it outright: its error and loading states are logged, where the sibling steps ignore them. Nobody acts on an error. The only thing that triggers a fetch is an emission of the table, and a failed request writes nothing to the table, so no further emission comes from it. For the names it is stricter still, because the flag stays true for the life of the activity.

Take a first launch in airplane mode. The ayats table emits an empty list, ayats.isEmpty() is true, fetchAyats runs, and the flow delivers a Resource.Error. Today that is the end of it: the user switches the network on and the list stays empty. With the new behaviour the error puts AYATS into failedFetches, the network callback fires when the connection comes up, and retryFailedFetches calls fetchAyats again. The collector started earlier is still running in lifecycleScope, so a success should arrive through the same insert path as before.

A second case is a names table holding 40 entries. 40 is below 99 and the flag is false, so one fetch starts and the flag becomes true. If that fetch fails, any later emission of 40 entries is turned away by the flag. In the new version the flag keeps its job of stopping repeated fetches caused by inserts, and the retry goes straight to fetchAsmaUlHusnas without consulting it. The comment there promises one fetch per activity instance, which stops being true, so it has to say that a failed fetch may be repeated.

For the signal I want something tied to the actual cause. A timed retry inside the collector would be simple, but it would keep firing while the phone is offline and would need a limit and a delay that I would be guessing at. A retry button would need new text and layout, and the user would have to find it. ConnectivityManager already tells an app when a network appears, so I use a NetworkCallback and react only in onAvailable.

Another tempting route is to call the fill functions again. That is wrong here, because each of them attaches a new observer to the table and, except for fillAsmaUlHusnas with its flag already set, starts a new collector. After a few reconnections one success would be inserted several times over. Calling only the fetch function leaves exactly the observers and collectors that are there already. This rests on the flow functions handing back the same flow that later fetches publish to; that is probably so, since the adhan collector restarts on each resume without a new request, but it should be checked in the view models.

I register the callback in onStart and unregister it in onStop. The platform reports networks that already satisfy the request soon after registration, so this one pairing covers both halves of the need: a connection that appears while the screen is showing, and a return to the screen when the connection came back in the meantime. It also handles a server error on a healthy connection, where no network change would ever occur: coming back to the screen tries again. An activity stopped in the background holds no registration.

The callback arrives on a thread other than the main one, while the collectors run on the main thread through lifecycleScope. Rather than guard the set with a lock, I hop over with runOnUiThread and touch failedFetches only there. A hop may still be queued when the activity stops, so the body checks that the lifecycle is at least STARTED. If it is not, nothing is consumed, and the marks are still there for the next start.

Recording the outcome takes one call ahead of each when block, passing whether the state is a Resource.Error. An error adds the content to the set, and any other state takes it out. Clearing on loading and success matters because a flow that keeps its last value can hand a stale error to a new collector, for instance after a resume. Without clearing, a section that has since loaded could be requested again for nothing. The branches that handle each state stay as they are, including the log messages for duas.

retryFailedFetches copies the set and empties it before it starts any request. Phones often report two networks in a row, such as mobile data and then Wi-Fi, and the second report then finds nothing left to do unless a retry has already failed. There is no loop either: a retry that fails only marks its content again, and nothing runs until another network appears or the screen is started again. The cost is that the new failure must be delivered for the mark to return. If the flow treats two errors as equal and swallows the second, that mark is lost, which is worth a look in the Resource class.

One limit I accept is a network with a sign-in page. It counts as available before the user has signed in, so the retry may fail and wait for the next start. Listening to capability changes would catch the moment it becomes usable, but those reports also come for things like signal strength, and with a failing server each one would trigger another round of requests. The narrower signal is the better trade.

Registering needs the network state permission. The merged manifest probably has it already, because the background work library declares it, but I would confirm that before release. The request itself asks only for the internet capability, so it does not matter whether the connection is Wi-Fi or mobile data.

For callers nothing moves. The intro and onboarding screens refer to MainActivity only by its class, and every new member except the onStart and onStop overrides is private. What does become noticeable is extra network traffic after a failure, and sections filling in while the user is on the screen. An adhan list that arrives late goes through the existing Success branch, so whatever that branch does on a normal launch happens then too.

Tests should pin down the decision more than the platform plumbing. With fakes for the view models, an error for ayats followed by an available network should cause exactly one more fetchAyats and no fetch for duas that succeeded. A second available signal before any new state should cause none. An error followed by a success should leave nothing to retry. For the names, a failure with 40 stored entries should lead to a second fetch even though the flag is set. Finally, a signal that lands after onStop should do nothing, and the next start should pick the failed content up.

@@ -15,6 +15,10 @@
 import ads.AppOpenAdManager
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
@@ -111,6 +115,44 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
     private var isAsmaUlHusnaFetchStarted = false
+
+    /**
+     * The kinds of content this activity requests from the network at startup. Each one maps to a
+     * single fetch call in retryFailedFetches.
+     */
+    private enum class RemoteContent {
+        ADHANS,
+        ASMA_UL_HUSNAS,
+        AYATS,
+        DUAS,
+        HADITHS
+    }
+
+    /**
+     * Content whose latest known fetch state is an error. It is read and changed on the main
+     * thread only, so it needs no locking.
+     */
+    private val failedFetches = mutableSetOf<RemoteContent>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. The system calls it on its own thread, so the retry is
+     * moved to the main thread. If the activity has stopped by then, the failed content stays
+     * recorded and the next onStart picks it up.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    retryFailedFetches()
+                }
+            }
+        }
+    }
+
     /**
      * These three fields hold the LiveData last observed by each step of the reminder chain. A
      * later call can then remove the previous observer before attaching a new one, so that
@@ -346,6 +388,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 adhanViewModelInstance.adhansFlow().collect {
+                    recordFetchState(RemoteContent.ADHANS, it is Resource.Error)
                     when (it) {
                         is Resource.Success -> {
                             val adhans = it.data
@@ -379,10 +422,11 @@
     }
 
     /**
-     * Starts a fetch when the table holds fewer than 99 names. The flag limits this to one fetch
-     * per activity instance, even though inserts can make the observed list emit again while the
-     * count is still below 99. From a successful result, only the first list model's entries are
-     * inserted.
+     * Starts a fetch when the table holds fewer than 99 names. The flag lets the observer start
+     * only one fetch per activity instance, even though inserts can make the observed list emit
+     * again while the count is still below 99. A fetch that failed can still be repeated by
+     * retryFailedFetches, which does not look at the flag. From a successful result, only the first
+     * list model's entries are inserted.
      */
     private fun fillAsmaUlHusnas() {
         scriptureViewModelInstance.getAsmaUlHusnas().observe(this) { asmaUlHusnas ->
@@ -391,6 +435,7 @@
                 asmaViewModelInstance.fetchAsmaUlHusnas()
                 lifecycleScope.launch {
                     asmaViewModelInstance.asmaUlHusnasFlow().collect {
+                        recordFetchState(RemoteContent.ASMA_UL_HUSNAS, it is Resource.Error)
                         when (it) {
                             is Resource.Success -> {
                                 val list = it.data as ArrayList<AsmaUlHusnaListModel>
@@ -423,6 +468,7 @@
                 adhanViewModelInstance.fetchAyats()
                 lifecycleScope.launch {
                     adhanViewModelInstance.ayatsFlow().collect {
+                        recordFetchState(RemoteContent.AYATS, it is Resource.Error)
                         when (it) {
                             is Resource.Success -> {
                                 val list = it.data as ArrayList<AyatListModel>
@@ -445,8 +491,8 @@
     }
 
     /**
-     * Follows the same empty-check and first-model insert as fillAyats. The difference is that
-     * error and loading states are logged instead of ignored.
+     * Follows the same empty-check, failure recording and first-model insert as fillAyats. The
+     * difference is that error and loading states are also logged.
      */
     private fun fillDuas() {
         scriptureViewModelInstance.getDuas().observe(this) { duas ->
@@ -454,6 +500,7 @@
                 adhanViewModelInstance.fetchDuas()
                 lifecycleScope.launch {
                     adhanViewModelInstance.duasFlow().collect {
+                        recordFetchState(RemoteContent.DUAS, it is Resource.Error)
                         when (it) {
                             is Resource.Success -> {
                                 val list = it.data as ArrayList<DuaListModel>
@@ -490,6 +537,7 @@
                 adhanViewModelInstance.fetchHadiths()
                 lifecycleScope.launch {
                     adhanViewModelInstance.hadithsFlow().collect {
+                        recordFetchState(RemoteContent.HADITHS, it is Resource.Error)
                         when (it) {
                             is Resource.Success -> {
                                 val list = it.data as ArrayList<HadithListModel>
@@ -629,6 +677,55 @@
     }
 
     /**
+     * Starts listening for networks with internet access. Networks that are already connected are
+     * reported right after registration, so returning to this screen also retries failed content.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Remembers content whose fetch ended in an error. Any other state clears the record, so
+     * content that is loading or has arrived is not requested again.
+     */
+    private fun recordFetchState(content: RemoteContent, isFailed: Boolean) {
+        if (isFailed) {
+            failedFetches.add(content)
+        } else {
+            failedFetches.remove(content)
+        }
+    }
+
+    /**
+     * Requests every failed content again. Only the fetch calls are repeated, because the
+     * collectors started by the fill and download steps are still in place to handle the results.
+     * The record is emptied first, so a second network reported right after the first does not
+     * start the same fetches twice. A retry that fails is recorded again by its collector.
+     */
+    private fun retryFailedFetches() {
+        val contents = failedFetches.toList()
+        failedFetches.clear()
+        contents.forEach { content ->
+            when (content) {
+                RemoteContent.ADHANS -> adhanViewModelInstance.downloadAdhans()
+                RemoteContent.ASMA_UL_HUSNAS -> asmaViewModelInstance.fetchAsmaUlHusnas()
+                RemoteContent.AYATS -> adhanViewModelInstance.fetchAyats()
+                RemoteContent.DUAS -> adhanViewModelInstance.fetchDuas()
+                RemoteContent.HADITHS -> adhanViewModelInstance.fetchHadiths()
+            }
+        }
+    }
+
+    /**
      * Turns on the up button and picks the arrow by the prefix of the default language code. For
      * example, "ur" or "fa" select the RTL arrow, and "en" selects the normal one. It does nothing
      * when there is no action bar.
